The first-time setup form can only be submitted by tapping the register button. Someone who types their goals in the last field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The keyboard closes and the form stays unsent, so they have to find the button below.

The goals field should offer a Done key. Pressing Done, Go or Enter there should submit the form exactly as tapping the register button does. The dialog should receive the same call and the same view. Nothing should be submitted while no dialog is set or while the register button is disabled.

The binding connects exactly three views to the dialog today. In `executeBindings`, when bit 0 or bit 1 of the snapshot is set, it binds three cached click listeners and attaches them to `cancelButton`, `registerButton` and `birthdayText`. `registerButton` runs `onRegisterClicked` through the first listener. The goals field, `textGoals`, is only cast out of slot 36 and exposed as a public field. Nothing in the binding reacts to the keyboard's action key on it. The only way to reach `onRegisterClicked` is a tap or `performClick` on the register button, and the tests use exactly that path.

`textGoals` is the field the form ends on; the dialog even calls `textGoals.requestFocus()` on it. So the natural way to finish the form from the keyboard is the action key there, and today that key falls through to the platform default. The fix belongs in the binding, because the binding already owns how this layout's views reach the dialog, with the same null handling and rebind rules as the three click handlers.

The new handler follows the file's existing pattern. I am adding a fourth cached listener, `SubmitActionListener`, which implements `TextView.OnEditorActionListener`. It has a `bind(RegisterDialog)` that stores the dialog and returns itself, or null when the dialog is null. In `executeBindings` it is created once, bound in the same `(dirtyFlags & 0x3L) != 0x0L && viewModel != null` branch as the others, and attached with `setOnEditorActionListener` next to the three `setOnClickListener` calls. When no dialog is set, the local stays null and the attach clears any previous editor action handler. That mirrors how the click handlers behave, and the comment about a null local removing the previous handler now covers both kinds.

Which view to hand to the dialog matters more than it looks. `onRegisterClicked` takes a `View`. The click path passes the register button, since that is the clicked view. Passing the `TextView` from `onEditorAction` would give the dialog a different view depending on how the form was sent. The dialog probably does not inspect it, but I would rather not rely on that. So the listener receives `registerButton` as its target when it is constructed and always forwards `onRegisterClicked(this.target)`. The dialog then cannot tell keyboard submission from a tap.

I considered calling `registerButton.performClick()` from the editor action instead. It would route through the first listener and need no reference to the dialog at all. But `performClick` does not look at the enabled state, it plays the click sound and it fires accessibility click events for a view the user never touched. A direct call with an explicit enabled check is clearer. For the same reason I am not simply attaching the first click listener to `textGoals`: an editor action listener needs a boolean return and the action id, and a click listener has neither.

Respecting a disabled button is part of "the same as tapping the button". If the dialog disables `registerButton`, probably while a registration is in flight or while the form is invalid, a tap does nothing. So the listener checks `this.target.isEnabled()`. When the button is disabled it returns false, which leaves the key to the platform default instead of sending the form a second time.

The set of keys that submit needs care. `IME_ACTION_DONE` and `IME_ACTION_GO` both mean "finish" and submit. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform can deliver both the down and the up event for one press, so only `ACTION_DOWN` submits. The up event is consumed by returning true, so one press does not register twice. Any other action returns false and keeps its default behaviour, including `IME_ACTION_NEXT` and a null event with `IME_NULL`. That keeps the handler from interfering if the layout ever gives the field a different action.

For the Done key to appear at all, the field must ask for it. I set it in the constructor right after `textGoals` is taken from slot 36. I do not overwrite the whole IME options value, because the layout may set flags there. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits from `getImeOptions()` and OR in `IME_ACTION_DONE`. Any flag the layout sets survives, and only the action part becomes Done. Doing this in the constructor is right because it does not depend on the dialog. It is a property of the form's last field, set once like the tag clearing.

The dirty flags need no new bit. The submit listener depends only on `viewModel`, exactly like the three click listeners. Bit 0 from `setViewModel` and bit 1 from `invalidateAll` already cover it through the `0x3` mask. `hasPendingBindings` and `invalidateAll` therefore stay as they are. `setVariable` still only knows the view model id, and `onFieldChange` still observes nothing.

Take an example with the current lines. The constructor runs, `invalidateAll` sets the flags to 2, and the dialog calls `setViewModel(this)`, so the next pass sees flags 3. `3 & 3` is nonzero and the dialog is non-null, so three listeners are attached. The user then presses Done on `textGoals` with `actionId` equal to `IME_ACTION_DONE`. No editor action listener from this binding is involved, the platform default runs, and `onRegisterClicked` is never called.

Under the new lines the same pass also creates `submitListener` with `registerButton` as target, binds it to the dialog and attaches it to `textGoals`. The same Done press takes the `submitAction` branch. The button is enabled, so the listener calls `onRegisterClicked(registerButton)` and returns true. With a hardware Enter, the down event, `IME_NULL` plus a `KEYCODE_ENTER` down event, submits once, and the matching up event returns true without a second call. A press of Next returns false untouched. If the pass runs before any dialog is set, the flags are 2 but `viewModel` is null. The local stays null and `setOnEditorActionListener(null)` runs, so `onEditorAction` is never entered with a null dialog.

The public surface stays compatible. Every existing public field keeps its name and type, the three click listener classes keep their names and wiring, and the new listener class is only added. The dialog's own calls on `textGoals`, such as `requestFocus`, and the tests' `performClick` on `registerButton` behave as before. The only visible differences are the Done key label on the goals field and the new submission path. Comments that are now false get mended. That covers the header, which spoke of three connected views and of the first pass setting only click handlers, the field note that called the two buttons and `birthdayText` the only handled views, the example about "all three listeners", and the mapping note in `executeBindings`.

A test should pin down the new path alongside the existing ones. After the dialog is created, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `form.textGoals` should reach the same registration outcome that `form.registerButton.performClick()` reaches in the existing tests. The hidden gender row stopping the form is a good case, since it must stop keyboard submission too. A second case disables `registerButton` and checks that the Done action does not register. A third checks that `textGoals.getImeOptions() & EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_DONE` and that flags from the layout are still present.

@@ -1,11 +1,12 @@
 /*
- * Holds the many views of the watch first-time setup form and connects three of them to a
+ * Holds the many views of the watch first-time setup form and connects four of them to a
  * RegisterDialog. The constructor reads 37 slots from mapBindings, clears the binding tags of the
- * four tag-found views and calls invalidateAll, so the first pass sets the click handlers.
- * setViewModel stores the dialog, sets bit 0 and requests a rebind. executeBindings takes and
- * clears the flags under the lock, binds the three cached listeners to the current dialog and
- * attaches them, or attaches null when no dialog is set. No values are bound into the text fields,
- * spinner or labels here; they are only exposed as public fields.
+ * four tag-found views, gives textGoals a Done key and calls invalidateAll, so the first pass sets
+ * the handlers. setViewModel stores the dialog, sets bit 0 and requests a rebind. executeBindings
+ * takes and clears the flags under the lock, binds the three cached click listeners and the cached
+ * submit action listener to the current dialog and attaches them, or attaches null when no dialog
+ * is set. No values are bound into the text fields, spinner or labels here; they are only exposed
+ * as public fields.
  */
 package tw.com.telnotor.smartwatch.binding;
 
@@ -19,12 +20,15 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import tw.com.telnotor.smartwatch.foxter.R;
 import tw.com.telnotor.smartwatch.ui.dashboard.RegisterDialog;
@@ -46,8 +50,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     
     /**
-     * The two buttons and birthdayText are the only views given click handlers; the other views
-     * are only taken from their slots.
+     * The two buttons and birthdayText are the only views given click handlers, and textGoals is the
+     * only view given an editor action handler; the other views are only taken from their slots.
      */
     public final AppCompatButton cancelButton;
     public final AppCompatButton registerButton;
@@ -99,6 +103,11 @@
     private FirstClickListener firstListener;
     private SecondClickListener secondListener;
     private ThirdClickListener thirdListener;
+    /**
+     * Cached like the click listeners; it submits the form from the keyboard on textGoals and
+     * reports to the dialog as if registerButton had been clicked.
+     */
+    private SubmitActionListener submitListener;
     /**
      * Slot 0, the root view of the layout.
      */
@@ -193,6 +202,10 @@
         this.textDeviceNickname = (AppCompatEditText)bindings[17];
         this.textEmail = (AppCompatEditText)bindings[8];
         this.textGoals = (AppCompatEditText)bindings[36];
+        // textGoals is the last field of the form, so its keyboard offers Done, which submits the
+        // form through the editor action handler set in executeBindings. Only the action bits are
+        // replaced; flags set by the layout are kept.
+        this.textGoals.setImeOptions((this.textGoals.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         this.textHeight = (AppCompatEditText)bindings[32];
         this.textPassword = (AppCompatEditText)bindings[11];
         this.textWeight = (AppCompatEditText)bindings[28];
@@ -255,8 +268,9 @@
         FirstClickListener firstListener = null;
         SecondClickListener secondListener = null;
         ThirdClickListener thirdListener = null;
+        SubmitActionListener submitListener = null;
         // Example: after invalidateAll the snapshot is 2, and 2 & 3 is nonzero, so with a non-null
-        // dialog all three listeners are bound; with a null dialog the three locals stay null.
+        // dialog all four listeners are bound; with a null dialog the four locals stay null.
         if ((dirtyFlags & 0x3L) != 0x0L && viewModel != null) {
             if (this.firstListener == null) {
                 this.firstListener = new FirstClickListener();
@@ -284,15 +298,25 @@
                 thirdListener = this.thirdListener;
             }
             thirdListener = thirdListener.bind(viewModel);
+            if (this.submitListener == null) {
+                this.submitListener = new SubmitActionListener(this.registerButton);
+                submitListener = this.submitListener;
+            }
+            else {
+                submitListener = this.submitListener;
+            }
+            submitListener = submitListener.bind(viewModel);
         }
         // The listener numbering does not follow view order: cancelButton runs onCancelClicked,
-        // registerButton runs onRegisterClicked, birthdayText runs showBirthdayPicker. Keep this mapping
-        // in mind when changing the layout or RegisterDialog.
+        // registerButton runs onRegisterClicked, birthdayText runs showBirthdayPicker. The submit
+        // action listener on textGoals also runs onRegisterClicked. Keep this mapping in mind when
+        // changing the layout or RegisterDialog.
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            // A null local removes the view's previous click handler.
+            // A null local removes the view's previous click or editor action handler.
             this.cancelButton.setOnClickListener(thirdListener);
             this.registerButton.setOnClickListener(firstListener);
             this.birthdayText.setOnClickListener(secondListener);
+            this.textGoals.setOnEditorActionListener(submitListener);
         }
     }
     
@@ -368,4 +392,50 @@
             this.viewModel.onCancelClicked(arg0);
         }
     }
+    
+    /**
+     * Submits the form from the keyboard on textGoals. It forwards to onRegisterClicked with
+     * registerButton as the view, so the dialog cannot tell keyboard submission from a click, and
+     * it does nothing while registerButton is disabled.
+     */
+    public static class SubmitActionListener implements TextView.OnEditorActionListener
+    {
+        private final View target;
+        private RegisterDialog viewModel;
+        
+        public SubmitActionListener(final View target) {
+            this.target = target;
+        }
+        
+        public SubmitActionListener bind(final RegisterDialog viewModel) {
+            this.viewModel = viewModel;
+            return (viewModel == null) ? null : this;
+        }
+        
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            final boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!submitAction && !enterKey) {
+                // Other actions, such as Next, keep their default behaviour.
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // submits, and the up event is consumed so it is not handled a second time.
+                return true;
+            }
+            if (!this.target.isEnabled()) {
+                // A disabled register button cannot be clicked, so the key keeps its default
+                // behaviour instead of submitting.
+                return false;
+            }
+            // viewModel is non-null here, because the listener is attached only after bind has
+            // returned it.
+            this.viewModel.onRegisterClicked(this.target);
+            return true;
+        }
+    }
 }
